When two pickers are being prepared at the same time, settings made on the first builder land in the second one's options as soon as the second builder exists. Starting the first then launches whichever target and listener the shared state holds, so a screen can open with the wrong limits, title or filters. A picker created for given media types should keep its own configuration from construction to launch, however many others are created in between, and should open with that configuration each time it is started. Builders created without media types must keep configuring the current options.

The trouble sits in how the builder reaches its options. Each setter except setBusinessType2 and setSelectedMaterials asks PickerOptions.getInstance() at the moment it is called and writes to whatever comes back. The constructor that takes media types pushes a new instance with addInstance(), but the builder keeps no reference to it. From then on it only knows the top of a stack, and the comment on the fields admits as much: if another builder is created in between, later calls configure that one.

A concrete sequence shows the effect. I create first for images and call setMaxSelectCount(9), then create second for videos and call setMaxSelectCount(1). If I now call first.setTitle("Photos") and first.setMaxSelectCount(5), both go to the instance second pushed. That instance ends up with the title "Photos" and a limit of 5, while first's own instance still says 9 and has no title from this builder.

Launching has the same flaw. start stores the listener through getInstance(), reads the target class through getInstance() and logs that same instance. With second on top, first.start(listener) hands its listener to second's options and opens second's target class. The business type and the preselected materials do come from first, because those are fields of the builder, so the launched screen receives a blend of two configurations.

The obvious remedy is to capture the instance in the constructor and write to it from then on. That cures the setters but only half of the launch. The intent carries just the business type, the selected materials and, on one path, a request code, so the opened screen probably reads everything else from PickerOptions.getInstance(). If first launches while second is on top, a captured reference alone would still show second's limits.

So the builder has to put its own configuration on top when it launches. The stack operations I can rely on here are addInstance() and getInstance(); nothing in this class moves an existing entry. I therefore have the builder remember its configuration steps in call order. When its instance is no longer the current one at launch time, it pushes a fresh instance and repeats the steps there. When it is still on top, which is the ordinary chained use, nothing extra is pushed.

I considered postponing everything, with setters only recording and the push moved to the start methods. It would be tidier, but code that looks at PickerOptions.getInstance() between construction and launch would then find nothing configured. Writing immediately and remembering the step keeps that working, and it also leaves the constructor's push where it is today.

Order matters in the replay. setMediaTypes has to come before setSelectionMode(4), which does nothing without media types, and a mode stored through setSelectionModeDirect can later be undone by showSingleMediaType. A plain list of steps preserves this without special cases, whereas one field per setting would lose which of the two mode calls came last. The filter from FilterFactory goes through addFilter, so it is remembered like any other, and a null result is ignored again on replay.

The constructor without media types is a different contract. It pushes nothing and is documented as configuring whatever is on top, or the shared default. Such a builder has no instance of its own, and replaying only its own calls onto a fresh one would drop settings already present there. I leave it resolving the current instance on every call and remember no steps for it, so its behaviour stays as it is.

Both launch methods repeat the same two checks, the same log line and the same intent extras. Bringing the right options forward has to happen in both, after the checks and before the log, so I gather that sequence in one private method that returns null when the launch has to be abandoned. The error texts and the extras stay the same, and the request code extra remains specific to the activity path of startForResult.

The checks come before the push on purpose. A start with a null activity or without a target class should not leave a new entry on the stack that no screen will ever consume. The listener is still stored before the checks, as today, and I keep it in a field of its own rather than among the steps. Otherwise every repeated start would add another entry, and the builder would hold on to listeners that are long replaced.

One difference is deliberate and callers can notice it. If first never had a target class but second did, first.start currently opens second's screen. Now first looks at its own options, finds null, logs the existing error about mTargetClass and launches nothing. That is what the check is there for. Likewise, values written straight to PickerOptions outside the builder are not among the remembered steps, so they do not reach a fresh instance; the class comment says so.

Repeated launches gain from the same mechanism. If the picker screen removes its entry from the stack on finishing, which is probably so but still has to be checked in PickerOptions, a second start on the same builder currently works with whatever lies underneath. With the replay it gets a complete configuration again. There is one cost: when a builder is overtaken and then launched, its earlier entry stays lower in the stack, just as the entry of a builder that is never started does today.

Lists passed to addFilters need care, because the step may run again long after the call. A caller that clears or extends its list in the meantime would otherwise change what the replay adds, so I copy the rules when the call is made and let null through as before. The filter objects themselves are reused by both instances; they are probably stateless, but that is worth confirming. The media types collection is still passed on as it comes, since PickerOptions receives the very same object today.

Tests should pin the interleaved case first: with first and second built as above, first.setMaxSelectCount(5) leaves second at 1, and after first.start the current options carry first's title, limit 5, filters and listener. A plain chained build and start must push exactly one instance. A start without a target class must push none beyond the constructor's. Finally, showSingleMediaType after setSelectionMode has to give the same mode on a replayed instance, and a builder without media types must still write to the current one.

@@ -20,15 +20,38 @@
 
 /**
  * Fluent API for building a MaterialPicker.
+ *
+ * <p>A builder created with media types owns the options instance it pushes: its setters always
+ * write there, even when other builders are created in between. If that instance is no longer on
+ * top of the stack when the picker is started, a fresh one is pushed and configured with the same
+ * calls. Only calls made through this builder are repeated, not values written to PickerOptions
+ * directly.
+ *
+ * <p>A builder created without media types owns nothing and configures the current instance.
  */
 public class PickerBuilder {
     /**
-     * Every setter writes to PickerOptions.getInstance() at the moment it is called, not to an
-     * instance captured at construction. If another builder is created in between, later calls
-     * configure that one.
-     */
+     * One configuration step, kept so that it can be repeated on a fresh options instance.
+     */
+    private interface Setting {
+        void applyTo(PickerOptions target);
+    }
+
     private final Activity activity;
     private final Fragment fragment;
+    /**
+     * The steps made so far, in call order, since some depend on earlier ones or override them.
+     * Stays empty when the builder owns no options.
+     */
+    private final List<Setting> settings = new ArrayList<>();
+    /**
+     * The instance this builder pushed last, or null when it was created without media types.
+     */
+    private PickerOptions ownOptions;
+    /**
+     * Kept apart from the steps, so that repeated starts do not pile up old listeners.
+     */
+    private OnSelectedMaterialListener selectedListener;
     private String businessType;
     private ArrayList<MaterialItem> selectedMaterials;
 
@@ -36,18 +59,20 @@
         this.activity = activity;
         this.fragment = fragment;
 
-        // Must come first so the getInstance calls below reach the new instance. setMediaTypes
-        // must then precede setSelectionMode(4), which does nothing without media types.
+        // Must come first so that getInstance returns the new instance. setMediaTypes must then
+        // precede setSelectionMode(4), which does nothing without media types.
         PickerOptions.addInstance();
-        PickerOptions.getInstance().setMediaTypes(mediaTypes);
+        ownOptions = PickerOptions.getInstance();
+        apply(target -> target.setMediaTypes(mediaTypes));
         // The factory's result goes through addFilter, so a null result is ignored.
         addFilter(FilterFactory.forMediaTypes(mediaTypes));
-        PickerOptions.getInstance().setSelectionMode(4);
+        apply(target -> target.setSelectionMode(4));
     }
 
     /**
      * No new instance is pushed, so this configures whatever is on top of the stack, or the shared
-     * default. With no media types set there, setSelectionMode(4) leaves the mode unchanged.
+     * default. The same holds for every later call: each one goes to the instance that is current
+     * at that moment. With no media types set there, setSelectionMode(4) leaves the mode unchanged.
      */
     public PickerBuilder(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -62,7 +87,7 @@
      * @return Current PickerBuilder instance, for chaining calls.
      */
     public PickerBuilder addFilter(final FilterRule rule) {
-        PickerOptions.getInstance().addFilter(rule);
+        apply(target -> target.addFilter(rule));
 
         return this;
     }
@@ -74,13 +99,15 @@
      * @return Current PickerBuilder instance, for chaining calls.
      */
     public PickerBuilder addFilters(final List<FilterRule> rules) {
-        PickerOptions.getInstance().addFilters(rules);
+        // The step may be repeated at launch, so it keeps the rules as they are now.
+        final List<FilterRule> added = rules == null ? null : new ArrayList<>(rules);
+        apply(target -> target.addFilters(added));
 
         return this;
     }
 
     public PickerBuilder setConfirmText(String text) {
-        PickerOptions.getInstance().setConfirmText(text);
+        apply(target -> target.setConfirmText(text));
         return this;
     }
 
@@ -88,24 +115,11 @@
     public void start(OnSelectedMaterialListener listener) {
         // The listener is stored before the checks, so it stays set even when the start aborts
         // below.
-        PickerOptions.getInstance().setSelectedListener(listener);
-        if (activity == null) {
-            PickerLog.logError("start error, activity is null");
+        selectedListener = listener;
+        options().setSelectedListener(listener);
+        final Intent intent = prepareLaunch();
+        if (intent == null) {
             return;
-        }
-        Class<?> targetClass = PickerOptions.getInstance().getTargetClass();
-        // setTargetClass must be called before starting, or nothing is launched.
-        if (targetClass == null) {
-            PickerLog.logError("start error, mTargetClass is null,please first set targetClass ");
-            return;
-        }
-        PickerLog.logInfo("Options: %s", PickerOptions.getInstance().toString());
-
-        final Intent intent = new Intent(activity, targetClass);
-        // businessType is put even when it was never set, in which case the extra is null.
-        intent.putExtra("business_type", businessType);
-        if (selectedMaterials != null) {
-            intent.putParcelableArrayListExtra("selected_material", selectedMaterials);
         }
 
         // A non-null fragment takes precedence for launching.
@@ -122,21 +136,9 @@
      * @param requestCode the request code to send with the intent.
      */
     public void startForResult(int requestCode) {
-        if (activity == null) {
-            PickerLog.logError("start error, activity is null");
+        final Intent intent = prepareLaunch();
+        if (intent == null) {
             return;
-        }
-        Class<?> targetClass = PickerOptions.getInstance().getTargetClass();
-        if (targetClass == null) {
-            PickerLog.logError("start error, mTargetClass is null,please first set targetClass ");
-            return;
-        }
-        PickerLog.logInfo("Options: %s", PickerOptions.getInstance().toString());
-
-        final Intent intent = new Intent(activity, targetClass);
-        intent.putExtra("business_type", businessType);
-        if (selectedMaterials != null) {
-            intent.putParcelableArrayListExtra("selected_material", selectedMaterials);
         }
         // Only the activity path also copies requestCode into the "request_code" extra.
         if (fragment != null) {
@@ -153,7 +155,7 @@
      * @return Current PickerBuilder instance, for chaining calls.
      */
     public PickerBuilder setAutoReturn(boolean autoReturn) {
-        PickerOptions.getInstance().setAutoReturn(autoReturn);
+        apply(target -> target.setAutoReturn(autoReturn));
         return this;
     }
 
@@ -163,7 +165,7 @@
      * @return Current PickerBuilder instance, for chaining calls.
      */
     public PickerBuilder setSpanCount(int spanCount) {
-        PickerOptions.getInstance().setSpanCount(spanCount);
+        apply(target -> target.setSpanCount(spanCount));
         return this;
     }
 
@@ -174,12 +176,12 @@
      * @return Current PickerBuilder instance, for chaining calls.
      */
     public PickerBuilder setMaxSelectCount(int maxSelectImageCnt) {
-        PickerOptions.getInstance().setMaxSelectCount(maxSelectImageCnt);
+        apply(target -> target.setMaxSelectCount(maxSelectImageCnt));
         return this;
     }
 
     public PickerBuilder setCellWidth(int cellWidth) {
-        PickerOptions.getInstance().setCellWidth(cellWidth);
+        apply(target -> target.setCellWidth(cellWidth));
         return this;
     }
 
@@ -190,7 +192,7 @@
      * @return Current PickerBuilder instance, for chaining calls.
      */
     public PickerBuilder setMinSelectCount(int minSelectImageCnt) {
-        PickerOptions.getInstance().setMinSelectCount(minSelectImageCnt);
+        apply(target -> target.setMinSelectCount(minSelectImageCnt));
         return this;
     }
 
@@ -200,7 +202,7 @@
      * @param callback the over-limit callback
      */
     public PickerBuilder setOverLimitCallback(OverLimitCallback callback) {
-        PickerOptions.getInstance().setOverLimitCallback(callback);
+        apply(target -> target.setOverLimitCallback(callback));
         return this;
     }
 
@@ -213,7 +215,7 @@
     public PickerBuilder setSelectionMode(int selectionMode) {
         // Bypasses the derivation in PickerOptions.setSelectionMode, so passing 4 stores 4
         // literally.
-        PickerOptions.getInstance().setSelectionModeDirect(selectionMode);
+        apply(target -> target.setSelectionModeDirect(selectionMode));
         return this;
     }
 
@@ -224,17 +226,17 @@
     }
 
     public PickerBuilder setGridSpan(int span) {
-        PickerOptions.getInstance().setGridSpan(span);
+        apply(target -> target.setGridSpan(span));
         return this;
     }
 
     public PickerBuilder setCustomLayoutListener(final OnCustomLayoutListener listener) {
-        PickerOptions.getInstance().setCustomLayoutListener(listener);
+        apply(target -> target.setCustomLayoutListener(listener));
         return this;
     }
 
     public PickerBuilder setPickerActionListener(OnPickerActionListener listener) {
-        PickerOptions.getInstance().setPickerActionListener(listener);
+        apply(target -> target.setPickerActionListener(listener));
         return this;
     }
 
@@ -250,12 +252,12 @@
     }
 
     public PickerBuilder setShowPreview(boolean showPreview) {
-        PickerOptions.getInstance().setShowPreview(showPreview);
+        apply(target -> target.setShowPreview(showPreview));
         return this;
     }
 
     public PickerBuilder setHideBottomBar(boolean hideBottomBar) {
-        PickerOptions.getInstance().setHideBottomBar(hideBottomBar);
+        apply(target -> target.setHideBottomBar(hideBottomBar));
         return this;
     }
 
@@ -265,12 +267,12 @@
      * @return Current PickerBuilder instance, for chaining calls.
      */
     public PickerBuilder enableSingleSelection() {
-        PickerOptions.getInstance().setSingleSelection(true);
+        apply(target -> target.setSingleSelection(true));
         return this;
     }
 
     public PickerBuilder enableKeepSelection() {
-        PickerOptions.getInstance().setKeepSelection(true);
+        apply(target -> target.setKeepSelection(true));
         return this;
     }
 
@@ -281,7 +283,7 @@
      * @return Current PickerBuilder instance, for chaining calls.
      */
     public PickerBuilder setTargetClass(Class<?> targetClass) {
-        PickerOptions.getInstance().setTargetClass(targetClass);
+        apply(target -> target.setTargetClass(targetClass));
         return this;
     }
 
@@ -304,13 +306,80 @@
      * only, 1 image only, 3 mixed), undoing any mode set directly before.
      */
     public PickerBuilder showSingleMediaType() {
-        PickerOptions.getInstance().setSelectionMode(4);
+        apply(target -> target.setSelectionMode(4));
         return this;
     }
 
     public PickerBuilder setTitle(String title) {
-        PickerOptions.getInstance().setTitle(title);
-        return this;
+        apply(target -> target.setTitle(title));
+        return this;
+    }
+
+    /**
+     * The options this builder configures: its own instance, or the current one if it has none.
+     */
+    private PickerOptions options() {
+        return ownOptions != null ? ownOptions : PickerOptions.getInstance();
+    }
+
+    /**
+     * Carries out a configuration step at once and, for a builder with its own options, remembers
+     * it for bringOptionsToTop.
+     */
+    private void apply(Setting setting) {
+        setting.applyTo(options());
+        if (ownOptions != null) {
+            settings.add(setting);
+        }
+    }
+
+    /**
+     * Makes this builder's configuration the current one. Does nothing when its instance is still
+     * on top, or when it has none. An instance that was overtaken stays where it is in the stack;
+     * a fresh one is pushed and gets the same steps in the same order.
+     */
+    private void bringOptionsToTop() {
+        if (ownOptions == null || ownOptions == PickerOptions.getInstance()) {
+            return;
+        }
+        PickerOptions.addInstance();
+        ownOptions = PickerOptions.getInstance();
+        for (Setting setting : settings) {
+            setting.applyTo(ownOptions);
+        }
+        if (selectedListener != null) {
+            ownOptions.setSelectedListener(selectedListener);
+        }
+    }
+
+    /**
+     * Runs the checks common to all ways of starting, makes this builder's options current and
+     * builds the intent. The options are touched only after the checks have passed, so an aborted
+     * start pushes nothing.
+     *
+     * @return the intent to launch, or null when the start has to be aborted.
+     */
+    private Intent prepareLaunch() {
+        if (activity == null) {
+            PickerLog.logError("start error, activity is null");
+            return null;
+        }
+        Class<?> targetClass = options().getTargetClass();
+        // setTargetClass must be called before starting, or nothing is launched.
+        if (targetClass == null) {
+            PickerLog.logError("start error, mTargetClass is null,please first set targetClass ");
+            return null;
+        }
+        bringOptionsToTop();
+        PickerLog.logInfo("Options: %s", options().toString());
+
+        final Intent intent = new Intent(activity, targetClass);
+        // businessType is put even when it was never set, in which case the extra is null.
+        intent.putExtra("business_type", businessType);
+        if (selectedMaterials != null) {
+            intent.putParcelableArrayListExtra("selected_material", selectedMaterials);
+        }
+        return intent;
     }
 
 }
